When a message list request succeeds but its reply has no usable "messages" array, the screen does not handle it properly. A missing key leaves the page without its load error, a JSON null passes a null list on to the paging code, and a value that is not a list throws an unchecked exception out of the callback. All of these should show the same load error as a failed request. Null entries inside an otherwise good array should be left out. Valid replies, including an empty array, must load as they do now.

The success callback clears the refreshing flag, reads "messages" with get, turns the value into text and gives that text to Gson, then passes whatever comes back to handleLoadedData. That works only if the value really is an array of messages. The HTTP request succeeding says nothing about the shape of the body, and this callback is the place that knows which shape the list needs, so the check belongs here and not in the paging code.

There are three distinct ways to go wrong. For the reply {} the get call throws JSONException, so handleLoadedData is never reached and nothing in this callback calls showLoadError; the user probably sees a list that just stops refreshing. For {"messages": null} get returns the JSON null object, its text is "null", Gson answers with a null reference, and handleLoadedData receives null. For {"messages": {}} Gson expects an array, finds an object and throws JsonSyntaxException, which is unchecked and not covered by the JSONException that the callback declares.

I want one answer for all three: showLoadError, which the class already uses for a failed request. The parsing moves into a small private helper that returns the list, or null when the reply holds nothing usable, and the callback chooses between showLoadError and handleLoadedData. With that, {} and {"messages": null} both stop at the isNull check, since isNull is true for an absent key as well as for a JSON null. {"messages": {}} ends in the catch, which leaves a debug line and returns null. All three then show the load error.

The obvious shorter route is optJSONArray, which gives null for a missing, null or mistyped value in one call. I decide against it because it is stricter than the present code in one case: if the value is a string whose content is itself an array, today's toString hands that content to Gson and it parses. I do not know of a server that replies this way, but there is no reason to break it, so I keep the conversion to text and let Gson judge. A blank string also comes out right, because Gson returns null for empty input and the helper passes that on.

Treating a JSON null as an error and not as an empty page is a choice. An empty array already says "no messages" clearly, and guessing that null means the same could tell the user that there is nothing to read when the reply is in fact broken. It still has to be checked that handleLoadedData does not deliberately accept null as the end of the list; I think that unlikely, given that the other path always supplies a list.

Null entries are the remaining gap. {"messages": [null]} parses today to a list of size one whose only element is null, and a row built from that probably fails as soon as it reads a field. Removing the nulls gives an empty list, which then follows the normal route for an empty page. One bad entry should not cost the user the rest of the page, so I drop entries and do not reject the reply. If the paging code infers the last page from a short count, a dropped entry could matter there, and that is worth a look.

The catch covers only the Gson call. If handleLoadedData sat inside it, a parsing exception raised further down would be reported as a bad reply and the real fault hidden. I catch JsonParseException, the parent of the syntax exception, so that every failure Gson reports while reading goes the same way. The refreshing flag needs no new handling, since it is cleared before any parsing starts.

Tests should pin the load error, with handleLoadedData not called, for {}, for a null value and for an object in place of the array. They should also pin that an empty array still reaches handleLoadedData as an empty list, and that an array with one message and one null delivers just the message. The comment at the top, which speaks only of failure, and the one about the thrown JSONException both have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the type-specific loading for a paged pull-to-refresh list. onArgumentsReceived reads
  * the type. onLoadPage requests that page from ApiClient, parses the reply's "messages" array with
- * Gson and hands the list to handleLoadedData, or calls showLoadError on failure. The refreshing
- * flag is set when a request starts and cleared in both callbacks.
+ * Gson and hands the list to handleLoadedData. It calls showLoadError when the request fails or
+ * when the reply holds no usable "messages" array. The refreshing flag is set when a request starts
+ * and cleared in both callbacks.
  */
 package com.dorletix.android.dorletix.msgcenter.view;
 
@@ -18,12 +19,14 @@
 import app.net.api.ApiClient;
 import app.support.GsonProvider;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Paged list of the message center's messages of one type (1 system, 2 trip assistant, 3
@@ -86,13 +89,39 @@
             protected void onJsonSuccess(JSONObject object) throws JSONException {
                 super.onJsonSuccess(object);
                 refreshing.set(false);
-                // If "messages" is missing, get throws JSONException, onJsonSuccess stops before
-                // handleLoadedData, and refreshing is already cleared.
-                ArrayList<Message> messages = GsonProvider.getInstance().getGson()
-                        .fromJson(object.get("messages").toString(), new TypeToken<ArrayList<Message>>() {
-                        }.getType());
+                ArrayList<Message> messages = parseMessages(object);
+                if (messages == null) {
+                    // The request went through, but there is no list to show.
+                    showLoadError();
+                    return;
+                }
                 handleLoadedData(messages);
             }
         });
     }
+
+    /**
+     * Reads the "messages" array of a reply, leaving out null entries. Returns null when the array
+     * is missing, is JSON null or cannot be parsed as a list of messages.
+     */
+    private static ArrayList<Message> parseMessages(JSONObject object) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (object.isNull("messages")) {
+            return null;
+        }
+        ArrayList<Message> messages;
+        try {
+            messages = GsonProvider.getInstance().getGson()
+                    .fromJson(object.opt("messages").toString(), new TypeToken<ArrayList<Message>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Logger.debug("message list parse failed " + e.getMessage());
+            return null;
+        }
+        // Gson returns null for blank text.
+        if (messages != null) {
+            messages.removeAll(Collections.singleton(null));
+        }
+        return messages;
+    }
 }
